The order summary table keeps separate bookkeeping for in-progress, closed and cancelled orders: each has its own count, netto total and euro total, and the same steps are written out three times for resetting, summing and reading. That makes it easy to mix up two statuses. Loading also overwrites the displayed figures while it is still adding, so a failure partway leaves a plausible but incomplete summary. Treat every status the same way, and show new figures only once all orders are summed, keeping the previous ones if that fails. Labels, row order, value types and successful totals must stay as they are.

The model shows three rows, and each row is really the same thing: a label, a count, a netto total and a euro total. The present code says so only in its comments. It holds three label strings and nine numeric fields side by side, and in their declarations the only link between zamowieniaZamknieteInt and zamowieniaZamknieteSum is the way the names are spelled. I want the row to be something the code knows about.

The cost of the flat layout appears in three places. setZamowieniaCollection zeroes nine fields one after another, the switch on the order status repeats the same three statements with different names in each case, and getValueAt nests a column switch inside each case of a row switch. Any change to what a row contains has to be made three times in each place. A slip such as adding closed euro to the cancelled euro compiles cleanly and just yields a believable wrong amount.

There is also a behavioural weakness, not only a matter of taste. The nine fields are both the working totals and the figures that getValueAt returns. They are zeroed first and then filled order by order. The method declares throws Exception, and nothing in it restores the earlier values, so whatever has been added when something goes wrong is what the table model reports from then on.

A concrete input makes this plain. Suppose the model holds 5 orders in progress with 900.0 netto, and a new collection arrives with one order in progress worth 100.0 netto and 25.0 euro, followed by a null element. Under the present lines the fields are zeroed, the first order is added, and getStatus on the null element throws a NullPointerException. Afterwards getValueAt(0, 1) gives 1 and getValueAt(0, 2) gives 100.0, which is neither the old summary nor the new one.

A getter that fails inside a case is slightly worse. The count is incremented before the netto amount is read, so if getNettoSzacunkowa throws for the first closed order, row 1 reports a count of 1 with a netto of 0.0. I do not know whether those getters can throw in practice; that depends on the order implementation and still has to be checked. The weakness does not depend on them alone, as the null element shows.

My way of solving both is one small private class, StatusSummary, holding a count and two sums and knowing how to add an order to itself. The model keeps an array of three of them, indexed by row. setZamowieniaCollection fills a fresh array and assigns it to the summaries field only after the loop has finished. With the first example above, the exception still reaches the caller, but getValueAt(0, 1) still gives 5 and getValueAt(0, 2) still gives 900.0.

I consider keeping the nine fields and copying from nine local variables at the end. That would cure the partial figures but make the repetition worse, with another nine assignments to keep in step. Zeroing the fields again in a catch block is another option, but an all-zero table after a failure is misleading in its own way, since it looks like an okres without orders. Replacing one array reference avoids both.

I keep the switch on the status rather than computing an index from the number. The comment there says -1 is cancelled, 0 is in progress and 1 is closed, while the rows run in progress, closed, cancelled, so an arithmetic mapping would be obscure. The switch names the IZamowienie constants, and it also keeps the present rule that an order with any other status is counted in no row, because I add no default case.

The labels stay apart from the sums. They are read from resources once in the constructor and never change, whereas the summaries are replaced on each load. Putting the label inside StatusSummary would mean handing it over every time a fresh set is made. So the labels become a rowNames array with the same index as the summaries, loaded from the same three resource keys in the same order. Named row and column constants tie the two arrays and getValueAt together, so that no bare 0, 1 or 2 has to be matched by eye.

The null collection needs care, because clearData relies on it: it passes null and expects three visible rows of zeros. Today that works because the zeroing comes before the null check. In the new shape the method assigns the fresh, empty summaries before returning on null, so clearing still replaces the figures immediately. An empty collection skips the loop and ends the same way. The comment in clearData speaks of resetting counters, so I reword it to match.

Before any data is loaded the table must also answer. The numeric fields start at zero today, and getRowCount returns 3 regardless. I therefore initialise the summaries field where it is declared, so a freshly constructed model gives a count of 0 and sums of 0.0 without special handling. SumReportTable constructs the model with just the application object and exposes it through a getter, and both of those keep working, since the constructor signature and the public methods do not change.

getValueAt becomes a bounds check on the row followed by a single switch on the column. The present nested switches return null for a row outside 0 to 2 or a column outside 0 to 3, and that has to survive, because an array index would otherwise throw for row 3 or row -1. The check covers both ends, and an unknown column still falls through to the final null. Counts remain Integer and sums remain Double, as the renderers probably depend on those types.

For ordinary data the results are the same. Take two in-progress orders of 100.0 and 50.0 netto and one cancelled order of 30.0 netto. Both the present and the new lines give 2 and 150.0 in row 0, 0 and 0.0 in row 1, and 1 and 30.0 in row 2. Additions happen in the same iteration order on doubles, so there is not even a rounding difference.

A test should pin down the mapping first: one order per status with distinct netto and euro amounts, checking every cell, so that a swapped row or column cannot pass. It should then load a good collection, try one that fails on its second element, and assert that the exception escapes while all the cells keep the earlier figures. Finally it should check that passing null yields zeros, and that row 3, row -1 and column 4 give null. Since setZamowieniaCollection is protected, such a test can sit in the same package and call it directly.

@@ -2,8 +2,9 @@
  * Summarises the orders of the selected okres in a fixed three-row table for in-progress, closed
  * and cancelled orders, each row giving a label, a count and estimated netto and euro totals.
  * initData clears the cached okres, fetches that okres's orders through the DAO manager and hands
- * them to setZamowieniaCollection. That method zeroes and refills nine counters, which getValueAt
- * then reads by row and column. Row labels and column titles are read once from resources in the
+ * them to setZamowieniaCollection. That method sums them into a fresh set of per-row summaries and
+ * puts it in place once it is complete; getValueAt then reads it by row and column. Row labels
+ * and column titles are read once from resources in the
  * constructor.
  */
 package pl.norlato.rew.model.report;
@@ -27,6 +28,20 @@
 
 public class SumReportTableModel extends JSTableModel {
     /**
+     * Rows in display order; they index both rowNames and summaries.
+     */
+    private static final int ROW_W_TOKU = 0;
+    private static final int ROW_ZAMKNIETE = 1;
+    private static final int ROW_ANULOWANE = 2;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Columns in the order used by cTypes and columnNames.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int COLUMN_NETTO = 2;
+    private static final int COLUMN_EURO = 3;
+    /**
      * Cleared at the start of every initData, so getOkres re-reads the toolbar selection on each
      * reload.
      */
@@ -34,21 +49,12 @@
     /**
      * Row labels loaded once in the constructor and returned in column 0.
      */
-    private String zamowieniaWToku;
-    private String zamowieniaZamkniete;
-    private String zamowieniaAnulowane;
-    /**
-     * Per-status counts and estimated totals; only setZamowieniaCollection writes them.
-     */
-    private int zamowieniaWTokuInt;
-    private int zamowieniaZamknieteInt;
-    private int zamowieniaAnulowaneInt;
-    private double zamowieniaWTokuSum;
-    private double zamowieniaZamknieteSum;
-    private double zamowieniaAnulowaneSum;
-    private double zamowieniaWTokuSumEuro;
-    private double zamowieniaZamknieteSumEuro;
-    private double zamowieniaAnulowaneSumEuro;
+    private String[] rowNames;
+    /**
+     * Displayed count and estimated totals of each row; only setZamowieniaCollection replaces
+     * them, always as a complete set.
+     */
+    private StatusSummary[] summaries = createSummaries();
     private AppMain main;
 
     /**
@@ -71,10 +77,12 @@
                     "sumReportTableModel.netto.column"),
                 getResourceLoader().getText("sumReportTableModel.euro.column")
             };
-        zamowieniaWToku = getResourceLoader().getText("sumReportTableModel.zamowieniaWToku");
-        zamowieniaZamkniete = getResourceLoader().getText(
+        rowNames = new String[ROW_COUNT];
+        rowNames[ROW_W_TOKU] = getResourceLoader().getText(
+                "sumReportTableModel.zamowieniaWToku");
+        rowNames[ROW_ZAMKNIETE] = getResourceLoader().getText(
                 "sumReportTableModel.zamowieniaZakonczone");
-        zamowieniaAnulowane = getResourceLoader().getText(
+        rowNames[ROW_ANULOWANE] = getResourceLoader().getText(
                 "sumReportTableModel.zamowieniaAnulowane");
     }
 
@@ -90,7 +98,8 @@
      * Wyczysci dane w tabeli.
      */
     public void clearData() throws Exception {
-        // Null resets every counter, so the three rows stay visible with zero counts and sums.
+        // Null puts empty summaries in place, so the three rows stay visible with zero counts
+        // and sums.
         setZamowieniaCollection(null);
         fireTableDataChanged();
     }
@@ -120,25 +129,33 @@
     }
 
     /**
+     * Builds one empty summary for every table row.
+     */
+    private static StatusSummary[] createSummaries() {
+        StatusSummary[] emptySummaries = new StatusSummary[ROW_COUNT];
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            emptySummaries[row] = new StatusSummary();
+        }
+
+        return emptySummaries;
+    }
+
+    /**
      * Ustawia kolecje zamowien, z ktorych ma zostac zbudowana tabela wynikow.
      * Implementacja wylacznie dla wewnetrznego uzytku. Do pobrania danych
      * nalezy wylacznie uzywac initData().
      */
     protected void setZamowieniaCollection(Collection zamowieniaCollection)
         throws Exception {
-        // Counters are zeroed before the null check, so a null collection yields an all-zero
-        // table.
-        zamowieniaWTokuInt = 0;
-        zamowieniaWTokuSum = 0d;
-        zamowieniaWTokuSumEuro = 0d;
-        zamowieniaZamknieteInt = 0;
-        zamowieniaZamknieteSum = 0d;
-        zamowieniaZamknieteSumEuro = 0d;
-        zamowieniaAnulowaneInt = 0;
-        zamowieniaAnulowaneSum = 0d;
-        zamowieniaAnulowaneSumEuro = 0d;
+        // Orders are summed apart from the displayed figures, so a failure partway through the
+        // collection leaves the previous summaries untouched.
+        StatusSummary[] newSummaries = createSummaries();
 
         if (zamowieniaCollection == null) {
+            // A null collection yields an all-zero table.
+            summaries = newSummaries;
+
             return;
         }
 
@@ -152,34 +169,30 @@
             // -1: anulowane, 0: w toku, 1: zamkniete
             switch (zamowienie.getStatus()) {
             case IZamowienie.STATUS_ANULOWANE:
-                zamowieniaAnulowaneInt++;
-                zamowieniaAnulowaneSum += zamowienie.getNettoSzacunkowa();
-                zamowieniaAnulowaneSumEuro += zamowienie.getEuroSzacunkowa();
+                newSummaries[ROW_ANULOWANE].add(zamowienie);
 
                 break;
 
             case IZamowienie.STATUS_W_TOKU:
-                zamowieniaWTokuInt++;
-                zamowieniaWTokuSum += zamowienie.getNettoSzacunkowa();
-                zamowieniaWTokuSumEuro += zamowienie.getEuroSzacunkowa();
+                newSummaries[ROW_W_TOKU].add(zamowienie);
 
                 break;
 
             case IZamowienie.STATUS_ZAKONCZONE:
-                zamowieniaZamknieteInt++;
-                zamowieniaZamknieteSum += zamowienie.getNettoSzacunkowa();
-                zamowieniaZamknieteSumEuro += zamowienie.getEuroSzacunkowa();
+                newSummaries[ROW_ZAMKNIETE].add(zamowienie);
 
                 break;
             }
         }
+
+        summaries = newSummaries;
     }
 
     /**
      * Always three rows, even before any data is loaded.
      */
     public int getRowCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     /**
@@ -187,62 +200,39 @@
      * for the renderers, and any other row or column gives null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (rowIndex) {
-        case 0:
-
-            switch (columnIndex) {
-            case 0:
-                return zamowieniaWToku;
-
-            case 1:
-                return new Integer(zamowieniaWTokuInt);
-
-            case 2:
-                return new Double(zamowieniaWTokuSum);
-
-            case 3:
-                return new Double(zamowieniaWTokuSumEuro);
-            }
-
-            break;
-
-        case 1:
-
-            switch (columnIndex) {
-            case 0:
-                return zamowieniaZamkniete;
-
-            case 1:
-                return new Integer(zamowieniaZamknieteInt);
-
-            case 2:
-                return new Double(zamowieniaZamknieteSum);
-
-            case 3:
-                return new Double(zamowieniaZamknieteSumEuro);
-            }
-
-            break;
-
-        case 2:
-
-            switch (columnIndex) {
-            case 0:
-                return zamowieniaAnulowane;
-
-            case 1:
-                return new Integer(zamowieniaAnulowaneInt);
-
-            case 2:
-                return new Double(zamowieniaAnulowaneSum);
-
-            case 3:
-                return new Double(zamowieniaAnulowaneSumEuro);
-            }
-
-            break;
+        if ((rowIndex < 0) || (rowIndex >= ROW_COUNT)) {
+            return null;
+        }
+
+        switch (columnIndex) {
+        case COLUMN_NAME:
+            return rowNames[rowIndex];
+
+        case COLUMN_COUNT:
+            return new Integer(summaries[rowIndex].count);
+
+        case COLUMN_NETTO:
+            return new Double(summaries[rowIndex].nettoSum);
+
+        case COLUMN_EURO:
+            return new Double(summaries[rowIndex].euroSum);
         }
 
         return null;
     }
+
+    /**
+     * Count and estimated totals of the orders that share one status.
+     */
+    private static class StatusSummary {
+        private int count = 0;
+        private double nettoSum = 0d;
+        private double euroSum = 0d;
+
+        private void add(IZamowienie zamowienie) throws Exception {
+            count++;
+            nettoSum += zamowienie.getNettoSzacunkowa();
+            euroSum += zamowienie.getEuroSzacunkowa();
+        }
+    }
 }
